The pool of idle looper threads can never hold more than five threads, and nothing in the pool's API can change that. An app that posts many short background jobs in bursts keeps quitting and re-creating threads. A memory-constrained screen cannot ask the pool to hold fewer idle threads or to let go of the ones it already keeps. Callers should be able to read the current idle limit and change it at run time. Lowering it should quit idle threads beyond the new limit right away. Raising it should let more released threads be kept. The default stays five.

Today the idle stack is an array created once in the static initializer from a local `initialCapacity` of 5. `release` treats `pool.length` as the limit. When `pooledCount >= pool.length`, the thread is taken out of `active`, flagged `recycled` and quit with `quitSafely`. Otherwise it is pushed onto the stack. Because the array is never replaced, the limit is fixed at five for the life of the process. No public method reads or changes it.

That causes problems at both ends. Say a burst of eight posted jobs finishes. Eight threads come back through `release`, five are kept and three are quit. The next burst of eight has to create three threads again, and `obtain` blocks on `LooperThread.create()` outside the lock for each one. At the other end, a caller that wants to drop idle threads can do nothing. Up to five looper threads stay alive until they happen to be obtained again.

I want one small option: a getter and a setter for the maximum number of idle threads, with five as the default. Since `release` already compares against `pool.length`, the simplest design is for the array length itself to be the limit. The setter replaces `pool` with an array of the requested length and copies over the idle threads that still fit. The full check in `release` stays correct without a second counter. A separate `maxIdle` field next to a larger fixed array would also work. But it would leave two numbers that must be kept in step, and a fixed array could never go above its original size anyway.

Lowering the limit must not just cut the array. Idle threads that no longer fit would still be live loopers that nothing refers to except their slot in `active`. They must be retired the same way `release` retires a thread today: clear `active[t.poolIndex]`, decrement `activeCount`, set `recycled` and call `quitSafely`. I am moving those four steps into a private `retire` helper. The full branch of `release` and the setter then share one path, and the bookkeeping of `active` cannot drift between them.

For the surplus, the setter pops from the top of the stack with the existing `popIdle` while `pooledCount` is above the new limit, and hands each thread to `retire`. `popIdle` already nulls the vacated slot and decrements `pooledCount`, so the remaining entries sit at indices `0` to `pooledCount - 1`. `System.arraycopy` of `pooledCount` elements into the new array is then exact. It does not matter which idle threads are quit, because any idle thread is as good as another, and reusing `popIdle` avoids a second copy of the stack logic.

All of this runs under `lock`, like every other change to `pool`, `pooledCount`, `active` and `activeCount`. `release` already calls `quitSafely` while holding the lock, so retiring several threads inside the setter follows the existing pattern. `quitSafely` only asks the looper to finish its pending messages and stop, so holding the lock does not make it wait for running work. The getter also reads `pool.length` under the lock so that it sees a replacement made on another thread.

There are a few edge cases. A negative limit makes no sense, and without a check the `while (pooledCount > max)` loop would retire every idle thread and then hand the `null` from an empty `popIdle` to `retire`, throwing `NullPointerException` deep inside the lock. So the setter checks first and throws `IllegalArgumentException`. A limit of zero is legal and gives a zero-length array. `popIdle` returns `null` at once because `pooledCount` is 0, so `obtain` always creates a thread. `release` sees `0 >= 0` and retires every thread handed back, which is the "no pooling" behaviour someone might want. Setting the current limit again skips the reallocation because of the `pool.length != max` check.

Concurrency with `obtain` also needs care. A thread created outside the lock goes into `active` through `findFreeSlot` and only reaches `pool` later through `release`, which reads `pool.length` under the lock. So a limit change in between simply applies to that later release. A thread already popped by `obtain` is not in `pool`, so the setter cannot retire it while it is in use. Threads that `retire` flags `recycled` are still rejected by both `recycled` checks in `release`, so a late release of a retired thread remains harmless.

Here is a worked example. With the default limit, five idle threads are sitting in the stack and a caller sets the limit to 2. Today that is impossible and all five stay alive. With the setter, three pops retire three threads, `activeCount` drops by three, and `pool` becomes a two-slot array holding the remaining two. The next `release` then finds `pooledCount` 2 and `pool.length` 2, so that thread is retired instead of kept.

In the other direction, a caller sets the limit to 10 while five threads are idle. The array grows to ten slots with the five threads copied into indices 0 to 4. A sixth released thread is then pushed instead of being quit, which is what today's code would have done to it.

The other changes follow from this. The fixed default becomes a named constant, `DEFAULT_MAX_IDLE`, used by the static initializer in place of the local `initialCapacity`. The class comment says the idle stack holds "at most five", which becomes false once the limit can change, so the comment now describes a default of five that can be adjusted, and what lowering it does. The existing callers `post`, `postDelayed`, `obtain` and the package-private `release` used by `LooperThread` keep their signatures and, with the default untouched, their behaviour.

A test should pin down several things. The getter returns 5 before any change. Lowering the limit while idle threads exist quits exactly the surplus and lowers `activeCount` by that count. With the limit at 0, every released thread is quit and marked `recycled`. Raising the limit lets more threads than the old limit be kept and later handed out again by `obtain`. A negative argument throws and leaves the limit as it was.

@@ -1,6 +1,8 @@
 /*
- * Keeps reusable LooperThread instances: pool is a stack of idle threads holding at most five, and
- * active records every thread created by obtain at its poolIndex. obtain pops an idle thread, or
+ * Keeps reusable LooperThread instances: pool is a stack of idle threads whose length is the idle
+ * limit (five by default), and active records every thread created by obtain at its poolIndex.
+ * setMaxIdleCount changes that limit at run time; lowering it quits idle threads beyond the new
+ * limit at once, raising it lets more released threads be kept. obtain pops an idle thread, or
  * else creates a new one outside the lock and stores it in the first free active slot, growing
  * active when it is full. release pushes a thread back onto the idle stack. When that stack is
  * full, release instead removes the thread from active, flags it recycled and quits it. Shared
@@ -16,11 +18,10 @@
 	static int activeCount;
 	static Object lock;
 	static final String TAG = LooperThreadPool.class.getSimpleName();
+	static final int DEFAULT_MAX_IDLE = 5;
 	
 	static {
-		final int initialCapacity = 5;
-		
-		pool = new LooperThread[initialCapacity];
+		pool = new LooperThread[DEFAULT_MAX_IDLE];
 		active = new LooperThread[ArrayCapacity.growCapacity(0)];
 		pooledCount = 0;
 		activeCount = 0;
@@ -65,10 +66,7 @@
 			}
 
 			if (pooledCount >= pool.length) {
-				active[t.poolIndex] = null;
-				activeCount -= 1;
-				t.recycled = true;
-				t.quitSafely();
+				retire(t);
 			} else {
 				pool[pooledCount++] = t;
 			}
@@ -83,6 +81,31 @@
 		LooperThread t = obtain();
 		if (t != null) {
 			t.submitDelayed(r, delayMillis);
+		}
+	}
+	
+	public static int getMaxIdleCount() {
+		synchronized (lock) {
+			return pool.length;
+		}
+	}
+	
+	public static void setMaxIdleCount(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		
+		synchronized (lock) {
+			// Idle threads that no longer fit under the new limit are quit right away.
+			while (pooledCount > max) {
+				retire(popIdle());
+			}
+			
+			if (pool.length != max) {
+				LooperThread[] resized = new LooperThread[max];
+				System.arraycopy(pool, 0, resized, 0, pooledCount);
+				pool = resized;
+			}
 		}
 	}
 
@@ -115,4 +138,12 @@
         active = expanded;
         return N;
 	}
+	
+	// Must be called with lock held.
+	private static void retire(LooperThread t) {
+		active[t.poolIndex] = null;
+		activeCount -= 1;
+		t.recycled = true;
+		t.quitSafely();
+	}
 }
